A pinned chip that has neither a folder preview nor an app icon to show gets an empty, faint circle. Several such chips in the row look identical above their small labels. Show the first letter or digit of the chip's name, in upper case, inside that circle so they can be told apart quickly. Names with no letter or digit keep the plain circle, and screen readers should not announce the extra character.

The class comment says that a chip shows a folder preview, an app icon or a placeholder circle. The placeholder is a Box of the given `size`, clipped to `CircleShape` and filled with white at alpha 0.1, and it has no content. Nothing in it depends on `name`, so a chip for "Maps" and a chip for "Notes" draw exactly the same circle when both fall back to it. Only the label can tell them apart, and that label is probably small, since the chip itself is small.

The name is already at hand, so its initial is the cheapest distinguishing mark. A tint derived from the name would also separate the chips, but two names can easily land on similar tints, and the colour would say nothing about which app is meant. A generic app glyph would make the circle look less empty, yet all placeholders would still be identical. I therefore keep the circle and its fill as they are, give the Box centred content, and draw one character in white at alpha 0.6, which stands out from the faint background without looking like a real icon.

Taking `name[0]` would be too naive, because it throws on an empty name and picks up brackets, spaces or half of an emoji's surrogate pair. `placeholderInitial` instead takes the first character for which `isLetterOrDigit` is true, and it returns null when there is none. "Maps" gives an empty circle today and will give a circle with "M". "(new) notes" will give "N", because the bracket is skipped, while a name made only of "★" returns null and keeps the plain circle. I use `uppercaseChar` rather than `uppercase`, since the latter can turn one character into two, as with "ß", and the circle should hold a single character. The result is remembered on `name`, so it follows a renamed chip.

Accessibility needs some care. The name is probably read out already through the label, and an extra Text would add a stray "M" to the announcement. `clearAndSetSemantics` with an empty block removes the initial from the semantics tree, which makes it purely decorative. The font size is 18.sp, so it grows with the system font setting. I should check the largest setting on a device, because the circle does not grow with it.

Unit tests can pin down `placeholderInitial` directly, which is why it is internal rather than private. Useful cases are a lowercase name, leading punctuation, a leading digit such as "7-Zip", an empty string and a name of symbols only. A Compose test can assert that the initial does not appear as text in the semantics tree. For the same reason, such a test cannot find the drawn letter by its text, so the letter's appearance needs a screenshot comparison or a look by eye.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,13 @@
 import com.calvovio.launcher314.data.AppInfo
 import com.calvovio.launcher314.ui.drawer.MiniFolderBox
 import java.io.File
+
+/**
+ * Initial drawn in the placeholder circle: the first letter or digit of [name] in upper case, or
+ * null when the name has neither. Leading spaces, punctuation and emoji are skipped.
+ */
+internal fun placeholderInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 /**
  * Content of one pinned chip while it is visible: the folder preview, app icon or a placeholder
@@ -123,8 +131,23 @@
                         modifier = Modifier
                             .size(size)
                             .clip(CircleShape)
-                            .background(Color.White.copy(alpha = 0.1f))
-                    )
+                            .background(Color.White.copy(alpha = 0.1f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The initial tells apart chips that have no icon. A name without any
+                        // letter or digit leaves the circle empty.
+                        val initial = remember(name) { placeholderInitial(name) }
+                        if (initial != null) {
+                            // Decorative only, so it is hidden from screen readers.
+                            Text(
+                                text = initial,
+                                fontSize = 18.sp,
+                                color = Color.White.copy(alpha = 0.6f),
+                                maxLines = 1,
+                                modifier = Modifier.clearAndSetSemantics { }
+                            )
+                        }
+                    }
                 }
 
                 // The offset of (+3.32dp, −3.32dp) pushes the 16.8dp badge right and up, so it
